The wallpaper step decides only once, when its view is built, whether to show the device's current wallpaper. That has two consequences. First, if storage permission is granted after the step was created, the current-wallpaper row stays hidden until the whole view is rebuilt. Second, the full wallpaper is decoded on the main thread while the view is being created, which can stall the wizard.

The current row should appear as soon as the permission and a wallpaper are available. Reading the wallpaper should not block the UI. Selection should stay consistent whenever the row is hidden.

Right now `bindViews` does everything in one pass inside `onCreateView`. It wires the three click listeners and checks the suggested box while unchecking the current one. Then, if `LauncherUtils.hasStoragePermission(getContext())` is true, it calls `getCurrentWallpaper`, which is simply `WallpaperManager.getInstance(context).getDrawable()`, and puts the result into `currentImage`. When the permission check fails, or the drawable is null, it falls through to `currentContainer.setVisibility(View.GONE)`. Nothing ever runs that check again for the lifetime of the view.

That single check is the gap. A setup wizard very likely asks for storage permission on an earlier step, or sends the user to system settings. The fragment may also be created before it is actually on screen. In either case the permission check can fail at construction time and become true a moment later. The user then sees a step with only the suggested wallpaper, although their own wallpaper is perfectly readable. Returning to the step does not help, because `onResume` is not overridden and the hidden row is never reconsidered.

The second weakness lies on the same path. `getDrawable()` decodes the whole wallpaper bitmap, typically at screen resolution or larger. That work happens synchronously inside `onCreateView`, on the main thread, in the middle of a fragment transaction. It is exactly the kind of work that makes a step transition stutter. If I am going to re-read the wallpaper on every resume, doing it synchronously would make the problem worse. So the two concerns belong together: reading the current wallpaper becomes a background load that can be retried.

My shape is as follows. `bindViews` still sets up listeners and the initial checkbox state. It now always starts with `currentContainer` gone and asks a new `refreshCurrentWallpaper` to try. `onResume` asks the same method to try again. The method checks the permission on the main thread. Without permission, it hands null to a small `showCurrentWallpaper`, which keeps the row hidden. With permission, it captures the application context and submits `getCurrentWallpaper` to a single-thread executor. The resulting drawable goes back to the main thread through a `Handler` on the main looper. The application context matters because the fragment's own context may be gone by the time the decode finishes, and the background thread must not call `getContext()`.

I considered just calling the existing synchronous code again from `onResume`. The code almost invites that, since the tail of `bindViews` is self-contained. But it would put the expensive decode on the main thread at every resume, not just once. I also considered `View.post` instead of a dedicated `Handler`. However, I want to discard results for a view that no longer exists. A view that has been destroyed can still accept posts without complaint, so posting to it gives no signal that it is dead. A generation counter plus a main-looper handler makes that check explicit.

The counter is `wallpaperGeneration`. Every load captures its value before starting, and `onDestroyView` increments it. When a result arrives, the posted runnable compares the captured value with the current one and returns early if they differ. This covers several cases: the user leaves the step mid-decode, the view is rebuilt, or the fragment is destroyed outright. Without the check, a late result would write into a stale `currentImage`, or would flip checkboxes on a view the user no longer sees. `onDestroyView` also clears `wallpaperLoading` and `wallpaperShown`, so a rebuilt view starts a fresh load. `onDestroy` shuts the executor down. `shutdownNow` will not actually stop a decode in progress, but any result it produces is dropped by the generation check, because `onDestroyView` has already run by then.

Two flags prevent redundant work. `wallpaperLoading` stops `bindViews` and the following `onResume` from starting two decodes for the same view. Those two calls normally happen back to back, and the single-thread executor would otherwise just run the second decode after the first. `wallpaperShown` stops further reloads once the image is on screen, since the wizard has no reason to re-decode a wallpaper it already displays. A null drawable with permission granted leaves `wallpaperShown` false, so the next resume tries again. I accept that as a cheap retry on devices where the system briefly has nothing to return.

Selection consistency is the edge case that needs thought. The two boxes are kept as opposites by the click handlers, and suggested starts checked. But the `CheckBox` views carry IDs, so the framework very likely restores their checked state after `onCreateView` when the fragment is recreated. A restored "current checked" state can therefore meet a row that ends up hidden, for example after the permission was revoked. In that situation `showCurrentWallpaper(null)` puts the selection back on suggested whenever `currentCheckBox` is checked. That way continue can never report `useSuggested` as false for a row the user cannot see. When the row is revealed, the boxes are left alone, so a user who has already chosen something keeps that choice.

Here is one concrete case. The step's view is built before permission is granted, and the permission is then granted while the step is paused. Today the row is set to `View.GONE` in `bindViews` and stays gone. Continue reports `true` and `R.drawable.bg_splash`, with the user never offered their own wallpaper. With the new lines, `onResume` sees the permission, and the background read returns a non-null drawable. The posted runnable finds the generation unchanged, sets the image and makes `currentContainer` visible. The boxes remain suggested checked and current unchecked, so continue still reports `true` and `R.drawable.bg_splash` until the user taps the current row.

Here is a second case. The fragment is recreated with the current box restored as checked, and `getDrawable()` returns null. Today the row would be hidden, yet continue would send `false`, because nothing reconciles the restored box. With the new lines the null result hides the row, unchecks current and checks suggested, so continue sends `true`.

Some things deliberately stay as they are. `newInstance` is untouched, and so is `setListener`, whose lambda the activity passes in the same way. The listener signature, `defaultWallpaperRes` and the click handling are also unchanged. Comments that the change makes false need mending: the class header, the note above `getCurrentWallpaper` that names `bindViews` as the null handler, and the comment in `bindViews` about when the row is hidden. The new imports are `Handler` and `Looper` from android.os, and `ExecutorService` and `Executors` from the standard library.

A test, probably with Robolectric and a controllable permission helper, should pin down four behaviours. With permission denied at creation and granted before resume, the current row becomes visible once the main looper has run the posted result. A result that arrives after `onDestroyView` leaves the views untouched. A null drawable with the current box checked ends with suggested checked and the row gone. Finally, calling `onResume` twice while a load is pending submits only one read.

@@ -4,6 +4,8 @@
  * exactly one is checked after setup and after any tap. Continue passes whether the suggested one
  * is checked, together with a drawable resource, to the host's listener. The current row stays
  * visible only when storage permission is granted and the system returns a wallpaper drawable.
+ * That drawable is decoded off the main thread, and the row is checked again each time the step
+ * resumes, so granting the permission after the step was created still reveals it.
  */
 package com.android.launcher3.winzard;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ioslauncher.launcherios.iphone.iphonelauncher.launcheriphone.R;
 
@@ -45,12 +52,63 @@
     private LinearLayout suggestedContainer;
     private CheckBox suggestedCheckBox;
     private ImageView suggestedImage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A single thread, so a slow decode never overlaps a second one. */
+    private ExecutorService wallpaperExecutor;
+    /** Bumped whenever the view is destroyed, so late results for an old view are dropped. */
+    private int wallpaperGeneration;
+    private boolean wallpaperLoading;
+    private boolean wallpaperShown;
 
     /**
-     * bindViews treats a null result here as meaning there is no current wallpaper to show.
+     * showCurrentWallpaper treats a null result here as meaning there is no current wallpaper to
+     * show. This runs on the wallpaper executor, so it is given the application context.
      */
     private Drawable getCurrentWallpaper(Context context) {
         return WallpaperManager.getInstance(context).getDrawable();
+    }
+
+    private void refreshCurrentWallpaper() {
+        Context context = getContext();
+        if (context == null || currentContainer == null || wallpaperShown || wallpaperLoading) {
+            return;
+        }
+        if (!LauncherUtils.hasStoragePermission(context)) {
+            showCurrentWallpaper(null);
+            return;
+        }
+        if (wallpaperExecutor == null) {
+            wallpaperExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = wallpaperGeneration;
+        wallpaperLoading = true;
+        wallpaperExecutor.execute(() -> {
+            Drawable wallpaper = getCurrentWallpaper(appContext);
+            mainHandler.post(() -> {
+                if (generation != wallpaperGeneration) {
+                    return;
+                }
+                wallpaperLoading = false;
+                showCurrentWallpaper(wallpaper);
+            });
+        });
+    }
+
+    // A null wallpaper keeps the current row hidden and moves any selection back to suggested,
+    // so continue never reports a choice the user cannot see.
+    private void showCurrentWallpaper(Drawable wallpaper) {
+        if (wallpaper == null) {
+            currentContainer.setVisibility(View.GONE);
+            if (currentCheckBox.isChecked()) {
+                currentCheckBox.setChecked(false);
+                suggestedCheckBox.setChecked(true);
+            }
+            return;
+        }
+        currentImage.setImageDrawable(wallpaper);
+        currentContainer.setVisibility(View.VISIBLE);
+        wallpaperShown = true;
     }
 
     private void bindViews(View view) {
@@ -68,16 +126,11 @@
         // suggested wallpaper.
         suggestedCheckBox.setChecked(true);
         currentCheckBox.setChecked(false);
-        // The current wallpaper is read only with storage permission. Without permission, or when
-        // the drawable is null, the current row is hidden and the suggested one stays selected.
-        if (LauncherUtils.hasStoragePermission(getContext())) {
-            Drawable wallpaper = getCurrentWallpaper(getContext());
-            if (wallpaper != null) {
-                currentImage.setImageDrawable(wallpaper);
-                return;
-            }
-        }
+        // The current row starts hidden and is revealed once a wallpaper drawable has been read
+        // in the background, which happens only with storage permission. Without permission, or
+        // when the drawable is null, the row stays hidden and the suggested one stays selected.
         currentContainer.setVisibility(View.GONE);
+        refreshCurrentWallpaper();
     }
 
     public static WallpaperFragment newInstance() {
@@ -128,4 +181,28 @@
         bindViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have been granted while this step was paused or not yet on screen.
+        refreshCurrentWallpaper();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wallpaperGeneration++;
+        wallpaperLoading = false;
+        wallpaperShown = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (wallpaperExecutor != null) {
+            wallpaperExecutor.shutdownNow();
+            wallpaperExecutor = null;
+        }
+    }
 }
